A native template always derives its natural height from its fixed base width and aspect ratio, even when the parent gives it a different width. In a narrower slot it stays as tall as at full base width, and in a wider slot it does not grow, so the template loses its proportions. Please let a template opt in to a height that follows the width its parent offers. It should be switchable at runtime and off by default, so that existing templates measure as they do today. The parent's height limits must still apply, and `calculateHeight` must keep its current results.

In `onMeasure`, the width spec goes to `super.onMeasure` unchanged, and the height spec is replaced by an `EXACTLY` spec built from `calculateHeight(heightMeasureSpec)`. Inside `calculateHeight`, the full height is `baseWidthInPixels / getAspectRatio()`, truncated to an `Int`. The width offered by the parent never enters that calculation, so the ratio only holds when the view happens to be exactly as wide as its base width.

The numbers in the existing comment show the effect. With a base width of 960 px and a ratio of 3.2, the full height is 300 px. If the parent gives an exact width of 640 px and leaves the height unspecified, the view is 640 by 300 today, although a ratio of 3.2 calls for a height of 200 px. At an exact width of 1280 px the height is also 300 px, where the ratio calls for 400 px.

I want this to be a choice for each view, not a new rule for all of them. `NativeSimpleTemplateView` extends this class, and its children are probably laid out with today's heights in mind. I therefore add a Boolean property, `scaleHeightToWidth`, which starts as false. Its setter calls `requestLayout()` when the value really changes, because the setting affects measurement and a view that is already laid out would otherwise keep its old height. Assigning the same value again does not trigger another layout.

The obvious shortcut would be to make `calculateHeight` itself look at the width, but it has only one parameter. That parameter is called `widthMeasureSpec`, yet it receives the height spec from `onMeasure`. The function is public, and renaming its parameter could break a caller that uses named arguments, so I leave the signature alone. It becomes a thin wrapper that passes the base width to a private `resolveHeight`, which takes the height spec under its proper name together with the width to derive from. `calculateHeight` thus returns the same values as before, whatever the new property says, and its KDoc states that it always works from the base width.

A second private function, `resolveFullWidth`, picks the width. With the property off it returns `baseWidthInPixels`, which leads `onMeasure` to the same height as now. With it on, an `EXACTLY` width is used as given, so the height can shrink or grow with it. An `AT_MOST` width is only an upper limit, so I take the smaller of that limit and the base width: a generous limit should not inflate a template beyond its base size. An `UNSPECIFIED` width carries no usable constraint, so the base width applies there.

The height rules stay in one place and keep their meaning. An `EXACTLY` height is still returned unchanged, so the new property has no effect when the parent dictates the height. An `AT_MOST` height still caps the full height, only the full height may now differ. With an exact width of 640 px and a height limit of 250 px, the present code gives 250, because 250 is below 300. With the property on, the full height is 200, which fits under the limit, so the result is 200.

One limit remains for `AT_MOST` widths. The height has to be chosen before `super.onMeasure` runs, while the final width in that mode probably depends on the children. If they settle on a width other than the one I derive from, the ratio is only approximate. Correcting that would need a second measure pass, which I do not think is worth its cost here, since an ad slot usually has an exact width. An exact width of 0 gives a height of 0 unless the height is itself exact, which is consistent with following the width.

The comment at the top of the file says that the exact height comes from `calculateHeight`, which would no longer describe the path `onMeasure` takes. I reword it to say that the height comes from the aspect ratio and to mention the option. The comment about `onMeasure` passing its height spec moves to `resolveHeight`, where it holds.

Tests should use a small subclass with a base width of 960 px and a ratio of 3.2. With the property off, an exact width of 640 px and an unspecified height must still give 300. With it on, exact widths of 640 and 1280 must give 200 and 400, an `AT_MOST` width of 1280 must give 300, and an exact height must win in every case. A further check should confirm that `calculateHeight` returns the same value under both settings, and that flipping the property requests a layout once.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for a native template with a fixed base size in dp. onMeasure replaces the height
- * spec with an exact height from calculateHeight. It then lets the subclass measure its children
- * against the resulting size.
+ * spec with an exact height derived from the aspect ratio and either the base width or, when
+ * scaleHeightToWidth is set, the width offered by the parent. It then lets the subclass measure its
+ * children against the resulting size.
  */
 package com.naver.gfpsdk.mediation
 
@@ -21,6 +22,18 @@
     abstract fun getBaseHeightInDp(): Float
     abstract fun getAspectRatio(): Float
 
+    /**
+     * Whether the full height follows the width offered by the parent instead of the base width.
+     * Height limits set by the parent apply either way.
+     */
+    var scaleHeightToWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     open val baseWidthInPixels: Int
         get() = dpToPxInt(getBaseWidthInDp())
 
@@ -35,18 +48,40 @@
 
     abstract fun measureAllChildrenWithRatio(widthSize: Int, heightSize: Int)
 
+    /**
+     * Height for the given height spec, always based on the base width. [scaleHeightToWidth] has no
+     * effect here.
+     */
     fun calculateHeight(widthMeasureSpec: Int): Int {
-        // Full height follows the base width and ratio; for example, 960 px at ratio 3.2 gives 300
+        return resolveHeight(widthMeasureSpec, baseWidthInPixels)
+    }
+
+    private fun resolveFullWidth(widthMeasureSpec: Int): Int {
+        if (!scaleHeightToWidth) {
+            return baseWidthInPixels
+        }
+
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        return when(View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.EXACTLY -> widthSize
+            // AT_MOST is only a limit, so it never enlarges the template beyond its base width.
+            View.MeasureSpec.AT_MOST -> minOf(widthSize, baseWidthInPixels)
+            else -> baseWidthInPixels
+        }
+    }
+
+    private fun resolveHeight(heightMeasureSpec: Int, fullWidth: Int): Int {
+        // Full height follows the given width and ratio; for example, 960 px at ratio 3.2 gives 300
         // px.
-        val fullHeight = (baseWidthInPixels / getAspectRatio()).toInt()
+        val fullHeight = (fullWidth / getAspectRatio()).toInt()
 
         // onMeasure passes its height spec here, so mode and size come from the parent's height
         // constraint.
-        return when(View.MeasureSpec.getMode(widthMeasureSpec)) {
+        return when(View.MeasureSpec.getMode(heightMeasureSpec)) {
             // AT_MOST caps the height at fullHeight: a 250 px limit against 300 gives 250, and a
             // 400 px limit gives 300.
             View.MeasureSpec.AT_MOST -> {
-                val suggestHeight = View.MeasureSpec.getSize(widthMeasureSpec)
+                val suggestHeight = View.MeasureSpec.getSize(heightMeasureSpec)
                 if (suggestHeight <= fullHeight) {
                     suggestHeight
                 } else {
@@ -54,7 +89,7 @@
                 }
             }
             // EXACTLY keeps the given size unchanged; UNSPECIFIED falls through to fullHeight.
-            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(widthMeasureSpec)
+            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(heightMeasureSpec)
             else -> fullHeight
         }
     }
@@ -66,7 +101,7 @@
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                calculateHeight(heightMeasureSpec),
+                resolveHeight(heightMeasureSpec, resolveFullWidth(widthMeasureSpec)),
                 View.MeasureSpec.EXACTLY
             )
         )
